On the favourites screen, selection mode only responds to the small checkbox. Tapping anywhere else on a row still opens the article and writes it to the reading history, even though the user is picking items. While the activity is in edit mode, a tap on the row should select or deselect that favourite, just as a tap on its checkbox does. Outside edit mode, behaviour stays as it is.

Each row has two click handlers. The checkbox's listener flips `res.isCLick()` through `res.setCLick(...)` and calls `notifyDataSetChanged()`, so the box is redrawn from the model flag. The `itemView` listener ignores the mode entirely. It always builds the JSON object, stores it with `HistoryData.setData` under the newsid, and starts `WebActivity`. Binding already reads `collectActivity.ischeck` to decide whether the checkbox is visible. So when the activity is in edit mode, the row shows a selectable box, yet a tap a few pixels beside it leaves the screen, opens the article and records a history entry. That is wrong for a selection screen, and the stray history write is a side effect the user never asked for.

The fix is to branch at the top of the row listener. When `collectActivity.ischeck` is true, the row toggles the favourite's selection and returns before any JSON or navigation work. I read the activity's flag rather than the adapter's own `ischeck` field on purpose. Binding uses the activity's flag to show the checkbox, so the row and the box must agree on what "edit mode" means. Reading the adapter field could let a row act as a selector while its box is hidden, or the other way round. Both listeners then need the same flip-and-rebind step. Rather than copy the two lines, I move them into one private helper that both handlers call. That keeps the checkbox's current behaviour exactly: it still flips the flag and rebinds every row, so the existing comment about redrawing from `isCLick` stays true.

I considered `notifyItemChanged` for a cheaper refresh. But the checkbox path already rebinds everything, and changing how refreshes happen is outside this task, so the helper keeps `notifyDataSetChanged()`. Nothing a caller sees changes. The constructor taking the activity is untouched, and `isIscheck` keeps its signature.

Example: a favourite with isCLick false, newsid "42" and isref "0", tapped on its title while `collectActivity.ischeck` is true. Today that writes a JSON entry for "42" into HistoryData and opens the built news page URL. With the change, isCLick becomes true, the rows rebind, the checkbox shows as checked, no history entry is written and the screen stays put. A second tap sets it back to false. The same tap with `ischeck` false still stores the entry and opens the page, as before. A tap on the checkbox itself gives the same result as now in either mode. Because it consumes its own click, it never reaches the row listener, so one tap cannot toggle twice.

The class header comment says tapping the row always stores the favourite and opens it, which becomes false, so I rewrite it to describe the edit-mode toggle. A test should pin down three things. In edit mode, a row tap flips isCLick and starts no activity. Outside edit mode, it still opens the page and stores history. A checkbox tap flips the flag exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourites for CollectActivity, each with an image, a title and a selection
  * checkbox. The checkbox is shown only while the activity's ischeck flag is true. Its checked
- * state mirrors the item's isCLick flag, which a tap on the box toggles. Tapping the row stores
- * the favourite as JSON in HistoryData under its newsid and opens it in WebActivity.
+ * state mirrors the item's isCLick flag, which a tap on the box toggles. In edit mode a tap on
+ * the row toggles it as well; otherwise tapping the row stores the favourite as JSON in
+ * HistoryData under its newsid and opens it in WebActivity.
  */
 package com.company.chaozhiyang.ui.adapter;
 
@@ -47,6 +48,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection flag of one favourite and rebinds the rows so its checkbox is redrawn
+     * from isCLick.
+     */
+    private void toggleSelection(MyfavRes res) {
+        res.setCLick(!res.isCLick());
+        notifyDataSetChanged();
+    }
+
     @Override
     public CollectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CollectAdapter.ViewHolder(parent, R.layout.item_collect);
@@ -80,13 +90,18 @@
             public void onClick(View v) {
                 // The tap flips the model flag and rebinds all rows, so the box is redrawn from
                 // isCLick rather than from its own toggle.
-                res.setCLick(!res.isCLick());
-                notifyDataSetChanged();
+                toggleSelection(res);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the activity is in edit mode a tap on the row selects or deselects the
+                // favourite, the same as a tap on its checkbox, instead of opening it.
+                if (collectActivity.ischeck) {
+                    toggleSelection(res);
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("title", res.getTitle());
